The tac handler only rewrites the first TaxCrossborder entry of a prepared request, both in the distributor context and in the declared company. Templates that carry more than one TaxCrossborder entry are sent with the extra entries still holding the template's canton, customer and payroll unit, so one declaration mixes the test customer with foreign identities. Every TaxCrossborder entry in both parts should carry the setting's values. A template without such an entry, or an institution id that is no valid canton, should be reported clearly before the request is changed at all, instead of failing halfway.

Today replace works on exactly one entry per part. It computes a customer id, which falls back to a RandomUtil id when the setting has none, and a contract id, which falls back to null. It then converts the setting's institution id through CantonAddressType.fromValue twice and writes the three values into get(0) of the distributor context's TaxCrossborder list and get(0) of the company's TaxCrossborder list. Anything beyond index 0 is never touched.

That is the gap. A request template for the tac domain can well hold several TaxCrossborder entries in a list. With the present lines, entry 0 gets the test customer while entry 1 and later keep whatever the template file had. The declaration that goes out then names the test customer for one entry and some unrelated customer identity, payroll unit and canton for the others. The comment above replace even states the narrower contract ("The first TaxCrossborder entry must already exist or get(0) throws"), so the limitation is known but not helpful for anyone preparing richer templates.

The second weakness sits in the failure modes. If either list is empty, get(0) throws an IndexOutOfBoundsException that says nothing about the tac domain or the template. Worse, the distributor context is written first, so an empty company list fails after the distributor entry has already been changed, leaving the request half-fitted. An invalid institution id fails inside the first fromValue call; that one happens before any write, but its message is whatever the generated enum puts there, probably just the rejected value.

What I want is for replace to treat every TaxCrossborder entry in both parts the same way: all of them get the one canton, the one customer id and the one payroll unit from the setting. The customer id is drawn once per request, as today, and shared by all entries, so a run without a configured customer id still declares a single random customer rather than one per entry. A missing contract id still writes null into every payroll unit; the header comment names exactly that as the deliberate difference to the KTG handler, so I keep it.

For the iteration I use forEach with a lambda on both lists. The element type of the distributor list is not named anywhere in these lines, and a lambda parameter lets the compiler infer it without me having to guess an import. For the company list the element is known to be assignable to TaxAtSourceCustomerIdentificationType from buildDomainIdentification, but using the same lambda form for both keeps the two blocks visibly parallel, which matters because their consistency is the point. The captured values are local and assigned once; I mark them final to make that explicit.

The canton conversion moves into one place and happens once. A small private helper calls CantonAddressType.fromValue and, when that throws IllegalArgumentException, rethrows an IllegalArgumentException whose message names the setting's institution id and the tac domain, keeping the original as cause. I deliberately do not trim the value or reject blanks up front: whatever fromValue accepts today must still be accepted, and whatever it rejects still ends in an IllegalArgumentException, only with a clearer text. A null institution id goes through fromValue exactly as today, so if the generated enum raises IllegalArgumentException for it, the new message appears, and if it raises something else, that passes through unchanged.

The empty-list check is a second helper that takes a count and a label and throws IllegalStateException when the count is zero. Both lists are checked before either is filled. That ordering is the important part: resolving the canton and checking both sizes all happen before the first setter runs, so every failure replace can now report leaves the request exactly as the template had it.

I considered keeping get(0) and simply copying the first entry's values into the rest after the fact. That would keep the old two-line shape but still needs the loop, still needs the emptiness check, and reads as a workaround. Filling all entries directly is simpler and states the intent.

I also considered extending buildDomainIdentification to cover several entries. DomainIdentificationType has a single TaxCrossborder identification with a single institution, so there is nothing to extend: once replace gives every company entry identical values, reading entry 0 yields exactly what every entry declared. Its code stays; only its comment changes to say why entry 0 is representative. The header comment of the class also still describes a first-entry-only replace, so it needs to be brought in line.

Consider a setting with a blank customer id, contract id "C-1" and an institution id that fromValue accepts, and a template whose company part has two TaxCrossborder entries and whose distributor context has two as well. Under the present lines, entry 0 in each list gets the accepted canton, a random id such as the one RandomUtil hands out, and payroll unit "C-1", while entry 1 in each list keeps the template's canton, identity and payroll unit. Under the new lines all four entries get that canton, the same random id and "C-1".

Now a template whose company TaxCrossborder list is empty, with a valid setting. Today the distributor entry 0 is filled first, then get(0) on the company list throws IndexOutOfBoundsException, and the request object is left with a modified distributor context. With the new lines the size check on the company list fails before anything is written, with an IllegalStateException naming the declared company part and the tac domain.

Callers notice two things beyond the filled entries. An empty TaxCrossborder list now surfaces as IllegalStateException instead of IndexOutOfBoundsException, and an unknown institution id still surfaces as IllegalArgumentException but with a descriptive message and the original as cause. Null institutions objects or a missing company still lead to NullPointerException in the same chains as before; that is outside this task.

The other methods that judge responses by their TaxCrossborder branch are untouched; the response carries one branch per domain regardless of how many entries the request held, so they are not affected.

A test should pin down that with a two-entry template both lists end up with identical canton, customer identity and payroll unit in every entry; that a blank customer id produces one random id shared by all entries; that a blank contract id leaves every payroll unit null; that an empty company list throws IllegalStateException while the distributor entries keep their template values; and that an invalid institution id throws IllegalArgumentException with the original exception as cause and the request unchanged. A single-entry template should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Fits a salary-declaration test run to the TaxCrossborder institution slot. It fills the first
- * TaxCrossborder entry of a request with a canton, a customer id and a payroll unit drawn from the
- * test setting. Each later response is judged by its TaxCrossborder branch.
- * buildDomainIdentification copies the canton, customer and payroll values back out of the request
- * that replace prepared, then adds key and password from the declare response's success element.
+ * Fits a salary-declaration test run to the TaxCrossborder institution slot. It fills every
+ * TaxCrossborder entry of a request, in the distributor context and in the declared company, with
+ * one canton, one customer id and one payroll unit drawn from the test setting. Each later response
+ * is judged by its TaxCrossborder branch.
+ * buildDomainIdentification copies the canton, customer and payroll values back out of the first
+ * company entry that replace prepared, then adds key and password from the declare response's
+ * success element.
  * The call order and the null-pointer assumptions match the KTG handler, apart from how a missing
  * contract id is treated.
  */
@@ -44,23 +46,33 @@
 
     @Override
     public void replace(TestSetting setting, final DeclareSalaryConsumerType request) {
-        // A blank or null customer id is replaced by a fresh RandomUtil id, so the entry always
-        // gets some customer identity.
-        String customerId = StringUtils.hasText(setting.getCustomerId()) ? setting.getCustomerId() : RandomUtil.getInstance().getNextId();
-        // No random fallback here: without a configured contract id the payroll unit is set to
-        // null in both places below.
-        String contractId = StringUtils.hasText(setting.getContractId()) ? setting.getContractId() : null;
-        // The setting's institution id is turned into a CantonAddressType, so it must be a value
-        // that type's fromValue accepts. The first TaxCrossborder entry must already exist or
-        // get(0) throws.
-        request.getDistributorRequestContext().getInstitutions().getTaxCrossborder().get(0).setCantonID(CantonAddressType.fromValue(setting.getInstitutionId()));
-        request.getDistributorRequestContext().getInstitutions().getTaxCrossborder().get(0).setCustomerIdentity(customerId);
-        request.getDistributorRequestContext().getInstitutions().getTaxCrossborder().get(0).setPayrollUnit(contractId);
-        // The declaration's company entry gets the same three values as the distributor context,
+        // A blank or null customer id is replaced by a fresh RandomUtil id, so every entry always
+        // gets some customer identity. The id is drawn once and shared by all entries.
+        final String customerId = StringUtils.hasText(setting.getCustomerId()) ? setting.getCustomerId() : RandomUtil.getInstance().getNextId();
+        // No random fallback here: without a configured contract id the payroll unit of every
+        // entry is set to null.
+        final String contractId = StringUtils.hasText(setting.getContractId()) ? setting.getContractId() : null;
+        // The setting's institution id is turned into a CantonAddressType once, before anything in
+        // the request is touched, so a value that fromValue rejects leaves the request unchanged.
+        final CantonAddressType cantonId = resolveCanton(setting.getInstitutionId());
+        // Both parts must hold at least one TaxCrossborder entry. Both are checked before either
+        // is filled, so a template lacking one is reported without leaving the other half-changed.
+        requireEntries(request.getDistributorRequestContext().getInstitutions().getTaxCrossborder().size(), "distributor request context");
+        requireEntries(request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getTaxCrossborder().size(), "declared company");
+        // Every TaxCrossborder entry of the distributor context gets the three values, so no entry
+        // keeps an identity from the prepared template.
+        request.getDistributorRequestContext().getInstitutions().getTaxCrossborder().forEach(entry -> {
+            entry.setCantonID(cantonId);
+            entry.setCustomerIdentity(customerId);
+            entry.setPayrollUnit(contractId);
+        });
+        // The declaration's company entries get the same three values as the distributor context,
         // keeping the two parts of the request consistent.
-        request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getTaxCrossborder().get(0).setCantonID(CantonAddressType.fromValue(setting.getInstitutionId()));
-        request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getTaxCrossborder().get(0).setCustomerIdentity(customerId);
-        request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getTaxCrossborder().get(0).setPayrollUnit(contractId);
+        request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getTaxCrossborder().forEach(entry -> {
+            entry.setCantonID(cantonId);
+            entry.setCustomerIdentity(customerId);
+            entry.setPayrollUnit(contractId);
+        });
     }
 
     @Override
@@ -100,8 +112,8 @@
         DomainIdentificationType domainIdentification = new DomainIdentificationType();
         domainIdentification.setTaxCrossborderIdentification(new TaxAtSourceIdentificationType());
         domainIdentification.getTaxCrossborderIdentification().setInstitution(new TaxAtSourceCustomerIdentificationConsumerType());
-        // The values are read from the request entry that replace filled, so the identification
-        // matches what was declared.
+        // The values are read from the first company entry that replace filled. replace gives all
+        // TaxCrossborder entries the same values, so the identification matches every declared entry.
         TaxAtSourceCustomerIdentificationType insurance = request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getTaxCrossborder().get(0);
         domainIdentification.getTaxCrossborderIdentification().getInstitution().setCantonID(insurance.getCantonID());
         domainIdentification.getTaxCrossborderIdentification().getInstitution().setCustomerIdentity(insurance.getCustomerIdentity());
@@ -169,4 +181,26 @@
         logUserAgentType(jobState.getTaxCrossborder().getSuccess().getAddresseeContext().getUserAgent());
     }
 
+    /**
+     * Turns the setting's institution id into a canton. Accepts exactly what
+     * CantonAddressType.fromValue accepts; a rejected value is reported with the id and the
+     * original exception as cause.
+     */
+    private static CantonAddressType resolveCanton(String institutionId) {
+        try {
+            return CantonAddressType.fromValue(institutionId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Institution id '" + institutionId + "' of the test setting is not a canton the tac domain accepts", e);
+        }
+    }
+
+    /**
+     * Fails when a part of the prepared request has no TaxCrossborder entry to fill.
+     */
+    private static void requireEntries(int count, String part) {
+        if (count == 0) {
+            throw new IllegalStateException("The prepared request has no TaxCrossborder entry in the " + part + "; the tac domain needs at least one to fill");
+        }
+    }
+
 }
